The push tests cover only the happy paths. Nothing checks where a chat notification leads when tapped, or that separate chat events each keep their own notification while a repeated event replaces its copy. Nothing checks that pushes with an unknown or missing vision, or a chat push with no event, post nothing and leave the 25-second notices window unused. Nothing checks that a notices push made while signed out clears and posts nothing. The tests also check which notices show only by count and one tag. They should pin down these routes and the exact set of tags shown.

The tests reach `WorkforcePush.onMessageReceived` in two places. One is the 25-second throttle test for the "notices" vision. The other is a short chat test that sends a non-numeric event and then "42". The chat test checks that the bad event posts nothing. It then checks the tag and title of the first active notification. It does not check how many are showing, where the notification's content intent goes, or what happens when a second chat event arrives. The notices test only counts notifications. It never asks whether pushes of another kind disturb the throttle.

That leaves most of the push router untested. The router reads a "vision" key and acts on it. "chat" needs a numeric "event", and "notices" queues a fetch on the job's `WORK` executor. A router like this can fail in several ways that no current test would catch. It can fetch on any push, or post a chat notification for a chat push with no event. It can reuse one tag for every chat event, or send the chat notification's intent to the notices page. It can also skip the sign-in check that the scheduled sync makes.

I want the new cases to use only what the tests already use. That means `PortalStandIn`'s sign-in and notices, `CookieManager`, the `drain` helper, `RemoteMessage` built from a `Map`, and the shadows for pending intents and the web view. No new hooks into the app are needed. Each case observes behaviour through the notification manager, the loaded URL, or the notices a later push fetches.

The first gap is the count-only checks. `shown()` tells me how many notifications are up, not which ones, and indexing `getActiveNotifications()[0]` only works while exactly one is showing. I'll add a small helper that returns the active tags sorted. The sort matters because the order the manager reports is not something the app controls. Comparing a sorted array with `assertArrayEquals` pins down the exact set in one assertion. This needs `Arrays`, `StatusBarNotification` and `assertArrayEquals` imported.

There are two places that build the push service by hand with `Robolectric.buildService(WorkforcePush.class).create().get()`, and the new cases add more. I'll factor that into a second helper and use it in the existing notices and chat tests too. Nothing about those tests changes apart from the spelling of the construction.

For chat, the first new case follows the tap. It posts event "42" and takes the saved intent from the notification's content intent. That intent should carry "chat" as true and not carry "notices". Fed to `PortalActivity` through `buildActivity(...).setup()`, it should load `chat.php` under the portal path. This mirrors the existing screen test, which drives the activity with hand-built intents. The new case proves that the intent the push builds is the one the screen understands. The scheduled sync test already checks "notices" on its notification's intent. I'll add the matching check there that "chat" is absent, so the two routes are pinned from both sides.

The second chat case sends "42", "7" and "42" in turn. The existing test name says the notification is fixed, and its tag is `chat:` plus the event. Two distinct events should therefore give two notifications, and the repeat should replace rather than add. Under the present assertions, a router that used one tag for all chat pushes would pass. So would one that posted a fresh copy each time, as long as the first tag happened to read "chat:42". With the sorted tags the expected value is exactly "chat:42" then "chat:7", since '4' sorts before '7'. A third entry, or a single one, fails.

The chat test itself gets one sharper line: after "42" exactly one notification is showing. Today a router that posted the "4x" push late, or posted two copies for "42", would slip past the index-zero checks.

The third case covers pushes the router should ignore. These are a vision of "roster", a message with an event but no vision, and a chat vision with no event. After all three and a drain of `WorkforceNoticeJob300`'s executor, nothing should be showing even though a fresh notice is waiting on the portal. The stronger half comes next. A notices push at the same clock reading should still fetch and show `notice:1`. In the existing throttle test, a push made straight after `sync()` with no clock advance fetches. So the scheduled sync probably does not start the 25-second window, and only pushes that fetch do. If any of the ignored pushes had fetched or stamped `checked`, the notices push would now be held back and nothing would show. This catches a router that treats every push as a notices push.

The fourth case is the signed-out push. `newOwnerOrSignInRequiredClearsNotifications` shows that a scheduled sync with an expired sign-in cookie clears what is showing. A push-driven fetch probably runs through the same code on the same executor, but nothing checks that. The case signs asha in, syncs, adds `notice:1` and syncs again, so one notification shows. It then sets the cookie to `SIGN_IN + "=expired"` and adds `notice:2` on the portal. After a notices push and a drain, zero notifications should show. `notice:2` must not appear, and asha's `notice:1` must be cleared. `setUp` zeroes `checked`, and the earlier syncs do not start the window, so the push is free to fetch. Zero therefore means the sign-in handling ran, not that the throttle blocked the fetch.

Two existing tests get tag checks where they now only count. In the scheduled sync test, a third sync adds `enquiry:4` and `notice:5`. It should leave exactly `enquiry:2`, `enquiry:4` and `notice:5`. This shows that new notices add to what is already up and that both key prefixes keep being posted after the first round. In the owner test, after ravi's `notice:2` syncs, the tags should be exactly `notice:2`. A count of one alone would also pass if asha's `notice:1` had survived and ravi's had been dropped.

The cookie test checks `ownerToken` with the sign-in cookie after "theme=dark" and with no sign-in cookie. I'll add the order the other way round, with the sign-in cookie first and another after it. The value should be the same substring after the first '='. A parser that takes everything to the end of the header would fail that case.

None of the new cases loosens an existing assertion. The throttle test keeps its waits {0, 24, 2} and expected counts {1, 1, 3}. The chat test keeps its "4x" and "VIIT Chat" checks. Every new case relies on the same `setUp`: Firebase cleared, `checked` zeroed, notification permission granted, and a fresh portal stand-in. None of them needs extra teardown.

@@ -1,6 +1,8 @@
 package in.bravaro.workforce;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +13,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -19,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -84,6 +88,16 @@
         return notifications.getActiveNotifications().length;
     }
 
+    /** The tags of the notifications showing, sorted so that posting order doesn't matter. */
+    private String[] tags() {
+        return Arrays.stream(notifications.getActiveNotifications())
+                .map(StatusBarNotification::getTag).sorted().toArray(String[]::new);
+    }
+
+    private static WorkforcePush pushService() {
+        return Robolectric.buildService(WorkforcePush.class).create().get();
+    }
+
     @Test
     public void scheduledSyncPostsUnseenNoticesAfterTheFirst() throws Exception {
         signIn("asha");
@@ -100,13 +114,19 @@
         Notification notice = notifications.getActiveNotifications()[0].getNotification();
         assertEquals("Leave|Approved", notice.extras.getString(Notification.EXTRA_TITLE) + "|" + notice.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(shadowOf(notice.contentIntent).getSavedIntent().getBooleanExtra("notices", false));
+        assertFalse(shadowOf(notice.contentIntent).getSavedIntent().getBooleanExtra("chat", false));
+        // Later notices add to the one already showing, whichever notice key they use.
+        portal.notice("asha", "enquiry:4", "Leave", "Pending");
+        portal.notice("asha", "notice:5", "Roster", "Posted");
+        sync();
+        assertArrayEquals(new String[] {"enquiry:2", "enquiry:4", "notice:5"}, tags());
     }
 
     @Test
     public void noticesPushFetchesAtMostOncePer25Seconds() throws Exception {
         signIn("asha");
         sync();
-        WorkforcePush push = Robolectric.buildService(WorkforcePush.class).create().get();
+        WorkforcePush push = pushService();
         // Pushes come at 0 s, 24 s and 26 s: the second falls within 25 s of the first and fetches
         // nothing, so the third, 26 s after the first, shows notices 1 and 2 at once.
         int[] waits = {0, 24, 2}, shown = {1, 1, 3};
@@ -121,13 +141,56 @@
 
     @Test
     public void chatPushPostsFixedNotificationForNumericEvent() {
-        WorkforcePush push = Robolectric.buildService(WorkforcePush.class).create().get();
+        WorkforcePush push = pushService();
         // A non-numeric event gives no notification; "42" gives one tagged chat:42.
         push.onMessageReceived(new RemoteMessage(Map.of("vision", "chat", "event", "4x")));
         assertEquals(0, shown());
         push.onMessageReceived(new RemoteMessage(Map.of("vision", "chat", "event", "42")));
+        assertEquals(1, shown());
         assertEquals("chat:42", notifications.getActiveNotifications()[0].getTag());
         assertEquals("VIIT Chat", notifications.getActiveNotifications()[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void chatNotificationOpensChatScreen() {
+        pushService().onMessageReceived(new RemoteMessage(Map.of("vision", "chat", "event", "42")));
+        Intent opened = shadowOf(notifications.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
+        assertTrue(opened.getBooleanExtra("chat", false));
+        assertFalse(opened.getBooleanExtra("notices", false));
+        // The intent the push built is one the portal screen turns into the chat page.
+        var screen = Robolectric.buildActivity(PortalActivity.class, opened).setup();
+        WebView web = (WebView) shadowOf(screen.get()).getContentView();
+        assertEquals(PORTAL + "chat.php", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void chatPushesStackByEventAndRepeatsReplace() {
+        WorkforcePush push = pushService();
+        // Each event keeps its own notification; a second push for event 42 replaces the first
+        // rather than adding a copy.
+        for (String event : new String[] {"42", "7", "42"}) {
+            push.onMessageReceived(new RemoteMessage(Map.of("vision", "chat", "event", event)));
+        }
+        assertArrayEquals(new String[] {"chat:42", "chat:7"}, tags());
+    }
+
+    @Test
+    public void pushesWithoutAKnownVisionLeaveNoticesAlone() throws Exception {
+        signIn("asha");
+        sync();
+        portal.notice("asha", "notice:1", "Shift", "Moved");
+        WorkforcePush push = pushService();
+        // An unknown vision, a missing vision and a chat push with no event each post nothing and
+        // start no fetch.
+        push.onMessageReceived(new RemoteMessage(Map.of("vision", "roster")));
+        push.onMessageReceived(new RemoteMessage(Map.of("event", "42")));
+        push.onMessageReceived(new RemoteMessage(Map.of("vision", "chat")));
+        drain(WorkforceNoticeJob300.class);
+        assertEquals(0, shown());
+        // None of them used up the 25 s window, so a notices push at the same moment still fetches.
+        push.onMessageReceived(new RemoteMessage(Map.of("vision", "notices")));
+        drain(WorkforceNoticeJob300.class);
+        assertArrayEquals(new String[] {"notice:1"}, tags());
     }
 
     @Test
@@ -164,9 +227,25 @@
         assertEquals(0, shown());
         portal.notice("ravi", "notice:2", "Pay", "Slip ready");
         sync();
-        assertEquals(1, shown());
+        assertArrayEquals(new String[] {"notice:2"}, tags());
         CookieManager.getInstance().setCookie(PORTAL, NativeCookies300.SIGN_IN + "=expired");
         sync();
+        assertEquals(0, shown());
+    }
+
+    @Test
+    public void noticesPushWhileSignedOutClearsAndShowsNothing() throws Exception {
+        signIn("asha");
+        sync();
+        portal.notice("asha", "notice:1", "Pay", "Slip ready");
+        sync();
+        assertEquals(1, shown());
+        // A push reaches the same sign-in check as a scheduled sync: with the sign-in cookie expired,
+        // asha's notification goes and notice:2 is not posted.
+        CookieManager.getInstance().setCookie(PORTAL, NativeCookies300.SIGN_IN + "=expired");
+        portal.notice("asha", "notice:2", "Pay", "Arrears");
+        pushService().onMessageReceived(new RemoteMessage(Map.of("vision", "notices")));
+        drain(WorkforceNoticeJob300.class);
         assertEquals(0, shown());
     }
 
@@ -180,6 +259,8 @@
         // cookie, the token is empty.
         assertEquals(cookie.substring(cookie.indexOf('=') + 1), NativeCookies300.ownerToken("theme=dark; " + cookie));
         assertEquals("", NativeCookies300.ownerToken("theme=dark"));
+        // The token stops at the cookie's end when other cookies follow it.
+        assertEquals(cookie.substring(cookie.indexOf('=') + 1), NativeCookies300.ownerToken(cookie + "; theme=dark"));
     }
 
     @Test
